The simple work toolbar has no way to stop the student from submitting. Whenever the button is tapped it either sends the submit event or opens the "replace work" dialog. The host has no way to block submitting while work is closed or a submission is already on its way. A dialog that is already open also still submits. The host should be able to lock and unlock submitting. While locked, the button should look disabled and nothing should be sent from either path. The lock should also survive the fragment being recreated.

Today the submit button's click listener has only two outcomes. When currentTopicCommits is above zero it builds a SubmitDialog with the replace_work text, and that dialog's submit() sends IWorkView.E_SUBMIT_WORK and dismisses. Otherwise the click sends E_SUBMIT_WORK at once. Nothing in the class can stop either path. The host creates the fragment and hands itself in through setActivityView. After that it can only feed in commit counts through setquestionCurrent, setTopicCurrent and updateQuestionCommit, and none of those affects whether a submit may happen.

That is a gap in the fragment's one real job. The host activity owns the submission flow, so it knows when submitting must not happen, for example while a previous submission is in flight or once the work is closed. It cannot tell the toolbar so. Every tap during that time produces another E_SUBMIT_WORK, or another dialog that ends in one, and the host has to filter them itself.

What I want is a lock the host can turn on and off. The state lives in a boolean, submitEnabled, that defaults to true, so nothing changes for a host that never uses it. WorkActivity holds the fragment by its concrete type, so a public setSubmitEnabled(boolean) and isSubmitEnabled() on this class are reachable without touching the IWorkToolBarSimpleFragment interface. That interface is implemented elsewhere and stays as it is.

The lock has to act in three places. The first is the button itself. A helper, applySubmitEnabled, calls setEnabled on btnSubmitWork and sets its alpha to 1 or to a dimmed 0.5, so the student can see submitting is blocked. The second is the click listener, which returns straight away when the lock is on. With the button disabled, a RelativeLayout normally stops delivering clicks, but an explicit check keeps the rule in one obvious place. It also covers a click that is already queued when the lock is set. The third is the dialog's submit(). The dialog can be open when the host locks, so submit() only sends E_SUBMIT_WORK if submitEnabled is still true. It always dismisses, so the dialog never gets stuck.

I considered dismissing the open dialog from setSubmitEnabled instead. That needs a field holding the dialog and assumptions about SubmitDialog's API beyond the dismiss() the anonymous subclass already calls on itself. Checking the flag at the moment of submit is enough and does not depend on that. Back() is untouched; it only dismisses.

Timing matters because the host may lock before the view exists. setSubmitEnabled always stores the flag and only touches the button when btnSubmitWork is bound. initView calls applySubmitEnabled after setting up the listener and the commit count, so a lock set early shows as soon as the view is built. Recreation is the other case. The fragment writes the flag into the instance-state bundle under its own key in onSaveInstanceState. onActivityCreated reads it back when savedInstanceState is non-null, defaulting to true, and applies it again. I restore there rather than in a new onCreate override because onActivityCreated is already overridden here. It runs after the view is created, and applying again there wins over whatever initView applied from the default. The bundle is the fragment's own saved state, not anything a server or stored data depends on.

Take a count of 2 as an example. Today a tap shows the replace_work dialog and its submit sends E_SUBMIT_WORK. With the lock on, the tap does nothing and the button is dimmed. With a count of 0, today's tap sends E_SUBMIT_WORK immediately, and when locked it sends nothing. Suppose the dialog is already open with a count of 2, the host then locks, and the student taps submit. Today that sends the event. Afterwards the dialog closes and no event is sent. With the lock off, every one of these behaves exactly as now.

The commit-count logic is not touched. updateCommitTimes still sets currentTopicCommits and the label the same way, and setTopicCurrent, setquestionCurrent and updateQuestionCommit still pass through it. The lock is independent of the count. Locking does not change the label, and a new count does not clear the lock. I think that separation is right, because the count describes history while the lock describes what the host allows right now.

The comments need to follow. The header comment says that clicking submit sends E_SUBMIT_WORK, first through a dialog when the count is above zero. That is no longer unconditional, so I add a sentence about the lock and its persistence. The example comment above the listener gets the same qualification, since a count of 0 no longer always sends the event at once. The new field and methods get short Javadoc saying what is blocked.

Callers keep working. WorkActivity's construction and setActivityView call compile and behave as before. The existing test only checks that the toolbar fragment is shown and has a view, which is unaffected because the default is unlocked.

A test should pin several things down. On a shown toolbar with a mocked or recording IWorkView, setSubmitEnabled(false) followed by performClick on the button must produce no E_SUBMIT_WORK, for counts of both 0 and 2. The button must report isEnabled() false. Setting the lock back to true and clicking with a count of 0 must send exactly one event. With a count of 2, opening the dialog, then locking, then invoking the dialog's submit must send nothing. Setting the lock before the fragment's view exists and then showing the fragment must leave the button disabled. Recreating the activity with the lock on must keep isSubmitEnabled() false.

@@ -3,7 +3,9 @@
  * submitted. Clicking submit sends E_SUBMIT_WORK to the host, first through a confirmation dialog
  * when the count is above zero. The count comes from the question's first topic, from a given
  * topic, or from a topic by index, and each path goes through updateCommitTimes. updateCommitTimes
- * updates the label and stores the count that the click handler reads.
+ * updates the label and stores the count that the click handler reads. The host can lock
+ * submitting: while locked the button is disabled and dimmed, and neither a click nor the
+ * confirmation dialog sends E_SUBMIT_WORK. The lock is kept when the fragment is recreated.
  */
 package com.xh.ztktstudent.work.ui.impl;
 
@@ -44,6 +46,13 @@
      * confirmation before replacing the work.
      */
     private  int currentTopicCommits=0;
+    /**
+     * Whether submitting is allowed. While false the submit button is disabled and dimmed, and
+     * neither a click nor the replace_work dialog sends E_SUBMIT_WORK.
+     */
+    private boolean submitEnabled = true;
+    private static final String KEY_SUBMIT_ENABLED = "submitEnabled";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int layoutId() {
@@ -59,17 +68,23 @@
     protected void initView() {
 
         // For example, a count of 2 shows the replace_work dialog, and only its submit action
-        // sends E_SUBMIT_WORK. A count of 0 sends the event at once.
+        // sends E_SUBMIT_WORK. A count of 0 sends the event at once. While submitting is locked
+        // a click does nothing, and the dialog's submit action only closes the dialog.
         btnSubmitWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!submitEnabled) {
+                    return;
+                }
 
                 if(currentTopicCommits>0){
                     SubmitDialog submitDialog = new SubmitDialog(activityView.getContext(), getResources().getString(R.string.replace_work),null,null,null){
 
                         @Override
                         public void submit() {
-                            activityView.onEvent(IWorkView.E_SUBMIT_WORK,null);
+                            if (submitEnabled) {
+                                activityView.onEvent(IWorkView.E_SUBMIT_WORK,null);
+                            }
                             dismiss();
                         }
 
@@ -85,6 +100,7 @@
             }
         });
         presenter.setquestionCurrent(presenter.getQuestion());
+        applySubmitEnabled();
 
         if (activityView != null) {
             activityView.shrinkAnswerArea();
@@ -112,6 +128,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitEnabled = savedInstanceState.getBoolean(KEY_SUBMIT_ENABLED, true);
+            applySubmitEnabled();
+        }
         // The host activity must implement IWorkView, or the cast fails. It replaces any value
         // given through setActivityView.
         activityView = (IWorkView) getActivity();
@@ -124,6 +144,35 @@
 
     public void setActivityView(IWorkView iWorkView) {
         activityView = iWorkView;
+    }
+
+    /**
+     * Locks or unlocks submitting. May be called before the view exists; the state is shown on
+     * the button once initView runs.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        submitEnabled = enabled;
+        applySubmitEnabled();
+    }
+
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ENABLED, submitEnabled);
+    }
+
+    /**
+     * Shows the lock state on the submit button when it is bound.
+     */
+    private void applySubmitEnabled() {
+        if (btnSubmitWork != null) {
+            btnSubmitWork.setEnabled(submitEnabled);
+            btnSubmitWork.setAlpha(submitEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
